The referrals screen only loads its list once, when the view is created. If the user opens the earnings screen from the total-earned text and comes back, or leaves the app and returns, the list stays as it was, so referrals that joined in the meantime never appear until the screen is rebuilt. The list should bring itself up to date whenever the user comes back to it. This should happen in the background, without the blocking progress dialog or retry pop-ups, and without losing the user's place in the list.

Today the fragment has one entry point for data. onCreateView builds the progress dialog and the session manager, wires the click on totalReferalEarned to open LevelsEarningActivity, and calls GetReferrals() once. GetReferrals shows the dialog, enqueues the Retrofit call, and on a 200 sets a new LinearLayoutManager and a new ReferralsAdapter on ReferralsRV. Nothing calls it again except the retry dialog after a failure. So the list is a snapshot from the moment the view was inflated.

The fragment itself invites the user to leave and come back, because tapping the total-earned text starts LevelsEarningActivity on top of it. On return the fragment only resumes. Its view is not recreated, so onCreateView does not run and the data is not reloaded. The same is true when the app goes to the background and returns. A user who just shared a code and wants to see the new referral has no way to refresh short of closing the screen.

The natural hook is onResume. The catch is that onResume also runs right after the first onCreateView, while the first request is still in flight. Calling GetReferrals there unconditionally would fire two requests on every open. I track two flags. loadingReferrals is set at the start of every request and cleared at the top of both callbacks. referralsLoaded becomes true once a 200 has filled the list. onResume reloads only when referralsLoaded is true and loadingReferrals is false. On the first resume the flag from the onCreateView request is still set, so nothing extra happens. On later resumes the list already exists and nothing is pending, so a reload goes out.

I clear loadingReferrals before the getActivity() null guard in onResponse and onFailure, not after it. Otherwise a request whose reply came back while the fragment was detached would leave the flag stuck, and a later resume on the same instance would never refresh again.

A background reload must not behave like the first load. The existing request always calls dialog.show(), which covers the screen every time the user returns. The error paths also pop showRetryOption, which is fair for a blank screen but intrusive when a perfectly good list is already showing. So the request needs to know whether it is a foreground load. I give GetReferrals a boolean overload, GetReferrals(boolean showProgress), and keep the public no-arg GetReferrals() as a call to GetReferrals(true). onCreateView and every retry listener still call the no-arg form, so their behaviour is unchanged, and any outside caller of GetReferrals() keeps working.

With showProgress false, the dialog is never shown. The dialog.dismiss() calls in each branch stay as they are, since dismissing a dialog that is not showing is harmless and keeps the branches simple. In the non-200, non-401 branch and in the catch, the retry option is offered only when showProgress is true. The quiet branch instead logs "Referrals refresh failed: " with the code, or the exception message, and leaves the current adapter in place. onFailure gets the same split: both log lines stay, and the retry dialog only appears for a foreground load.

The 401 branch is deliberately untouched. If the session has expired, a quiet refresh is exactly how the app should find out, and logging out then opening LoginActivity is still right no matter who started the request.

The second problem with refreshing is scroll position. Today each success calls setLayoutManager with a fresh LinearLayoutManager and then setAdapter with a fresh ReferralsAdapter. Either of those puts the list back at the top. For a one-time load that does not matter, but a silent refresh that jumps the user back to the first row every time they return would feel broken. I move setLayoutManager into onCreateView so it runs once, right before GetReferrals() is called. In the 200 branch I take the layout manager's onSaveInstanceState() before swapping the adapter and feed it back through onRestoreInstanceState() afterwards. LinearLayoutManager keeps that as pending state for its next layout pass, which comes after the new adapter is set. So the first visible position is preserved as long as the new data still has that many rows. I restore only when referralsLoaded was already true, so the very first load still starts at the top. A null state is skipped. The comment about the layout manager being set again on each success would become false, so I rewrite it.

I considered not replacing the adapter at all and pushing new data into the existing one. But ReferralsAdapter is probably built around the list passed to its constructor, and whether it can accept a new list still has to be checked. Saving and restoring the layout state works with the adapter as it is used today and stays inside this file.

Several comments also need mending. The javadoc on dialog says it is shown at the start of each request, which stops being true. The javadoc on GetReferrals says nothing happens automatically, which now needs to separate retries from quiet refreshes. The note that the catch always offers a retry now holds only for foreground loads. The new overload gets its own short javadoc saying that a quiet request keeps the current list on failure but still logs out on a 401. The new code needs an import of android.os.Parcelable for the saved state.

Two examples. A user opens the screen, scrolls so the twentieth referral is at the top, taps the total-earned text and comes back. Today onResume does nothing, the old list stays, and the position stays. With the new lines, onResume sees referralsLoaded true and loadingReferrals false and calls GetReferrals(false). No dialog appears. On a 200 the adapter is replaced with the fresh data and the list still starts at the twentieth row. If that quiet request instead returns 500, today's code would never have sent it. Now it logs "Referrals refresh failed: 500", shows nothing to the user and leaves the previous list on screen. A failed first load still shows the retry dialog exactly as before.

One edge remains. If the first load fails and the user dismisses the retry dialog, referralsLoaded stays false, so returning to the screen does not reload quietly. That seems right, because a blank screen should get a visible load with the retry option rather than a silent one. A test should pin down four things: onCreateView followed by the first onResume sends exactly one request; a later resume after a success sends one quiet request with the dialog never shown; a quiet request answering 500 or throwing leaves the adapter unchanged and shows no retry dialog; and a quiet 401 still logs out and opens login.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,15 @@
     Context context;
     UserSessionManager sessionManager;
     /**
-     * Created in onCreateView and shown at the start of each request. Each callback path dismisses
-     * it, except the early return when the fragment has no activity.
+     * Created in onCreateView and shown at the start of each request that asks for it; quiet
+     * refreshes leave it hidden. Each callback path dismisses it, except the early return when the
+     * fragment has no activity.
      */
     Dialog dialog;
+    /** Set once a request has filled the list; later resumes then refresh it quietly. */
+    boolean referralsLoaded = false;
+    /** Set while a request is in flight, so a resume does not start a second one. */
+    boolean loadingReferrals = false;
     String TAG="MyReferralsFragment";
     public MyReferralsFragment() {
         // Required empty public constructor
@@ -71,33 +77,63 @@
         ReferralsRV=v.findViewById(R.id.ReferralsRV);
         totalReferalEarned=v.findViewById(R.id.totalReferalEarned);
         totalReferalEarned.setOnClickListener(view -> startActivity(new Intent(context, LevelsEarningActivity.class)));
+        // Set once here so a refresh only swaps the adapter and the list keeps its scroll position.
+        ReferralsRV.setLayoutManager(new LinearLayoutManager(context));
         GetReferrals();
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started from onCreateView and is still running on the first resume.
+        // Coming back later, for example from LevelsEarningActivity, reloads the list quietly so
+        // referrals that joined meanwhile appear without reopening the screen.
+        if (referralsLoaded && !loadingReferrals) {
+            GetReferrals(false);
+        }
+    }
+
     /**
-     * Each call, including every retry the user taps, builds a new API interface and a new Call.
-     * Retries only happen through the retry dialog, never automatically.
+     * Loads the referrals with the progress dialog showing. Each call, including every retry the
+     * user taps, builds a new API interface and a new Call. Retries only happen through the retry
+     * dialog, never automatically.
      */
     public void GetReferrals(){
-        dialog.show();
+        GetReferrals(true);
+    }
+
+    /**
+     * Loads the referrals. With showProgress false the progress dialog stays hidden and a failed
+     * request keeps the list already on screen instead of offering a retry; a 401 still logs out.
+     */
+    public void GetReferrals(boolean showProgress){
+        loadingReferrals = true;
+        if (showProgress) dialog.show();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ReferralsGetSet> call = apiInterface.getReferrals(sessionManager.getUserAuth());
         call.enqueue(new Callback<ReferralsGetSet>() {
             @Override
             public void onResponse(Call<ReferralsGetSet> call, Response<ReferralsGetSet> response) {
+                loadingReferrals = false;
                 // Stops here once the fragment is detached from its activity, so no views or
                 // dialogs are touched afterwards.
                 if (getActivity() == null) return;
                 try {
                     // Any exception thrown while reading the body or binding the list lands in the
-                    // catch below, which also offers a retry.
+                    // catch below, which also offers a retry when the progress dialog was showing.
                     if (response.code()==200){
                         dialog.dismiss();
                         AppUtils.showLog(TAG, response.body().getMessage());
-                        // The layout manager is set again on each success, before the adapter is
-                        // attached.
-                        ReferralsRV.setLayoutManager(new LinearLayoutManager(context));
+                        // The layout manager comes from onCreateView. Its state is saved before the
+                        // new adapter goes in and restored after, so a refresh keeps the scroll
+                        // position; the first load starts at the top.
+                        Parcelable listState = ReferralsRV.getLayoutManager().onSaveInstanceState();
                         ReferralsRV.setAdapter(new ReferralsAdapter(context,response.body().getData()));
+                        if (referralsLoaded && listState != null) {
+                            ReferralsRV.getLayoutManager().onRestoreInstanceState(listState);
+                        }
+                        referralsLoaded = true;
                         AppUtils.showLog("Ajay",response.body().getMessage());
                     }
                     else if (response.code()==401){
@@ -113,8 +149,25 @@
 
                     else{
                         dialog.dismiss();
-                        // Choosing retry calls GetReferrals again, which shows the progress dialog
-                        // again.
+                        if (showProgress) {
+                            // Choosing retry calls GetReferrals again, which shows the progress
+                            // dialog again.
+                            AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    GetReferrals();
+                                }
+                            });
+                        } else {
+                            // A quiet refresh keeps the list already on screen.
+                            AppUtils.showLog(TAG, "Referrals refresh failed: " + response.code());
+                        }
+                    }
+                }
+                catch (Exception e){
+                    dialog.dismiss();
+                    AppUtils.showLog(TAG,  e.getMessage());
+                    if (showProgress) {
                         AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -123,9 +176,22 @@
                         });
                     }
                 }
-                catch (Exception e){
-                    dialog.dismiss();
-                    AppUtils.showLog(TAG,  e.getMessage());
+
+
+
+            }
+
+            @Override
+            public void onFailure(Call<ReferralsGetSet> call, Throwable t) {
+                loadingReferrals = false;
+                // The same detached-fragment guard as in onResponse. Network and conversion
+                // failures arrive here rather than in onResponse.
+                if (getActivity() == null) return;
+                dialog.dismiss();
+                AppUtils.showLog(TAG,  t.getMessage());
+                AppUtils.showLog(TAG,  t.toString());
+                // A quiet refresh keeps the list already on screen instead of offering a retry.
+                if (showProgress) {
                     AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -133,25 +199,6 @@
                         }
                     });
                 }
-
-
-
-            }
-
-            @Override
-            public void onFailure(Call<ReferralsGetSet> call, Throwable t) {
-                // The same detached-fragment guard as in onResponse. Network and conversion
-                // failures arrive here rather than in onResponse.
-                if (getActivity() == null) return;
-                dialog.dismiss();
-                AppUtils.showLog(TAG,  t.getMessage());
-                AppUtils.showLog(TAG,  t.toString());
-                AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        GetReferrals();
-                    }
-                });
             }
         });
     }
